The navigation screen can only open a route between a start point and an end point. The route parameters leave the slot for intermediate stops empty, so a driver with several pickups on one trip has to start a separate navigation for each leg.

Let callers pass an ordered list of stops when they open the screen, and have the driving route go through them. When a stop is reached, show the driver a short message with the progress, and say so once all stops are done. Launching with only a start and an end must behave as it does today.

The screen is launched through a static start method that takes a context and two Poi values, packs them as the "poistart" and "poiend" extras, and starts the activity. initView reads those two extras back and builds an AmapNaviParams from them. The second constructor argument is a literal null, and the comment above it says as much. The map library therefore already has a place for intermediate stops, and this screen never gives a caller a way to fill it.

The effect is that a trip with two pickups cannot be expressed as one route. A caller can open the page for the first leg and then again for the next, but each launch is an independent route with its own calculation. The route page also reports reaching an intermediate stop through onArrivedWayPoint, and that method has an empty body. That is reasonable while no stops can exist, but it becomes a gap as soon as they can.

I add a second start method with four arguments: context, start, stops, end. The stops sit between the two end points because that is the order in which they are driven, and also the order the AmapNaviParams constructor uses. The three-argument method stays and forwards with null for the stops, so anyone who calls it now keeps compiling. Because the two differ in the number of arguments, passing null for a Poi does not make any call ambiguous.

I considered a setter or a static field holding the stops, but the file already moves its points through intent extras, and Poi is evidently parcelable since it travels that way today. Following the same route keeps all launch data in one place, and it belongs to the one launch rather than to the class. The parameter is a List, because callers should not have to care which implementation they hold. The intent method needs an ArrayList, so I copy into one, which also means that the caller's list is never touched.

Null and empty both mean that there are no stops. In either case I leave the "poiways" extra out entirely, so initView gets null from getParcelableArrayListExtra and passes that null on. This matters because I do not want to depend on how the library treats an empty list as opposed to a missing one. With the extra absent, the constructor receives exactly what it receives today.

Take a plain launch from A to B. At present the parameters are built from A, null, B and the driver type. With the new code the three-argument start forwards null, no extra is written, the value read back is null, the stop count is 0, and the parameters are again A, null, B and the driver type. Nothing differs for that caller, including the voice setting that follows.

Now take A to B with stops P and Q. Today there is no argument to carry P and Q, so the best the caller can get is the direct route, and any call to onArrivedWayPoint would do nothing. With the new method the list of P and Q reaches the constructor in that order and the count is 2. The first arrival shows "已到达第1个途经点，共2个" and the second shows "途经点已全部到达，继续前往终点". With a single stop the only arrival shows the second text, which reads correctly on its own.

For the progress I keep my own count of arrivals instead of using the int that onArrivedWayPoint receives. The signature does not say whether that number starts at zero or one, and guessing wrong would tell the driver the wrong stop. Counting callbacks needs no such assumption. The cost is that a callback repeated for the same stop would advance the count too early, which is probably rare but is worth watching on a real drive.

The count never passes the number of stops. If the method is called when every stop has been counted, or when there were none, it returns without showing anything. This keeps a route without stops silent, as it is now, and prevents a message such as the third of two. initView sets both numbers at the point where it builds the parameters, so they describe the route that is about to be opened.

I use a toast because the route page covers this activity, so a text view in this layout would not be seen while driving. The application context is what the route page itself is launched with, and it suits a toast just as well. The callback presumably arrives on the main thread, which a toast needs here; that should be confirmed against the library. The texts are literals because this change is confined to one source file.

Besides the comment on the null argument, two more comments become false and have to follow. The class comment says that the route runs between two points and that every navigation callback is empty, and the comment above onInitNaviFailure says that navigation events have no effect here. Both need to name the exception. The binding class only constructs itself with this activity and calls back(), so it is unaffected. The library probably limits how many stops a route accepts; I do not enforce a number, and the new method's comment leaves that to the caller.

A test should pin the intent first: the three-argument start and the four-argument one with an empty list must both produce no "poiways" extra, while two stops must come back in the same order. Then, for an activity opened with two stops, three calls to onArrivedWayPoint should give the progress text, the completion text and then nothing. It should pass odd values for the int as well, to show that they do not influence the message.

@@ -1,15 +1,20 @@
 /*
- * Opens AMap's built-in driving route page between two Poi points and acts as its
- * INaviInfoCallback. start() packs the points as "poistart" and "poiend" extras. initView reads
- * them back and passes them to AmapNaviPage with voice on. Every navigation callback is empty, and
- * each custom-view getter returns null, so no custom views are supplied. This activity stays
- * underneath with only a back button.
+ * Opens AMap's built-in driving route page between two Poi points, optionally through a list of
+ * stops, and acts as its INaviInfoCallback. start() packs the points as "poistart" and "poiend"
+ * extras, and any stops as "poiways". initView reads them back and passes them to AmapNaviPage
+ * with voice on. onArrivedWayPoint shows the progress through the stops. Every other navigation
+ * callback is empty, and each custom-view getter returns null, so no custom views are supplied.
+ * This activity stays underneath with only a back button.
  */
 package com.weltedor.driver_new_android.shops.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -23,6 +28,11 @@
 import com.weltedor.driver_new_android.shops.activitys.base.BaseActivity;
 
 public class MapNaviActivity extends BaseActivity implements INaviInfoCallback {
+    // Number of stops on the route, 0 when it runs straight from start to end.
+    private int wayPointCount;
+    // Number of stops reached so far.
+    private int arrivedCount;
+
     /**
      *
      * @param mCon
@@ -30,9 +40,25 @@
      * @param poiEnd   结束点
      */
     public static void start(Context mCon, Poi poiStart, Poi poiEnd) {
+        start(mCon, poiStart, null, poiEnd);
+    }
+
+    /**
+     * Opens a route that passes through the given stops in list order. The number of stops is not
+     * checked here, so the caller has to respect any limit of the map library.
+     *
+     * @param mCon
+     * @param poiStart  起始点
+     * @param wayPoints 途经点, null or empty for a route without stops
+     * @param poiEnd   结束点
+     */
+    public static void start(Context mCon, Poi poiStart, List<Poi> wayPoints, Poi poiEnd) {
         Intent intent = new Intent(mCon, MapNaviActivity.class);
         intent.putExtra("poistart", poiStart);
         intent.putExtra("poiend", poiEnd);
+        if (wayPoints != null && !wayPoints.isEmpty()) {
+            intent.putParcelableArrayListExtra("poiways", new ArrayList<>(wayPoints));
+        }
         mCon.startActivity(intent);
     }
 
@@ -46,8 +72,12 @@
         super.initView();
         Poi poistart = getIntent().getParcelableExtra("poistart");
         Poi poiend = getIntent().getParcelableExtra("poiend");
-        // The second constructor argument is null, and the route is calculated for driving.
-        AmapNaviParams params = new AmapNaviParams(poistart, null, poiend, AmapNaviType.DRIVER);
+        // The extra is absent for a route without stops, so the list is null in that case.
+        ArrayList<Poi> wayPoints = getIntent().getParcelableArrayListExtra("poiways");
+        wayPointCount = wayPoints == null ? 0 : wayPoints.size();
+        arrivedCount = 0;
+        // The second constructor argument holds the stops, and the route is calculated for driving.
+        AmapNaviParams params = new AmapNaviParams(poistart, wayPoints, poiend, AmapNaviType.DRIVER);
         params.setUseInnerVoice(true);
         // The route page is launched with the application context, and this activity receives its
         // callbacks.
@@ -63,7 +93,8 @@
     }
 
     /**
-     * Every callback below is left empty, so navigation events have no effect here.
+     * Every callback below except onArrivedWayPoint is left empty, so the other navigation events
+     * have no effect here.
      */
     @Override
     public void onInitNaviFailure() {
@@ -123,9 +154,23 @@
         return null;
     }
 
+    /**
+     * Shows the driver the progress through the stops. Arrivals are counted here, and the
+     * argument is not used.
+     */
     @Override
     public void onArrivedWayPoint(int i) {
-
+        if (arrivedCount >= wayPointCount) {
+            return;
+        }
+        arrivedCount++;
+        String text;
+        if (arrivedCount < wayPointCount) {
+            text = "已到达第" + arrivedCount + "个途经点，共" + wayPointCount + "个";
+        } else {
+            text = "途经点已全部到达，继续前往终点";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
